The home screen test finishes a trip before the app starts, but takes the trip count and takings it expects from the summary it has just read. If finished trips stopped being counted, the screen would still match and the test would pass. We want coverage showing that finishing a trip raises the driver's trip count and takings, and that home shows the raised count.

homeShowsProfileAndSummary takes one order through accept, arrive, start and complete, then reads driverSummaryCont and builds its expectations from the result. The header text it waits for comes from summary.trips, and the money text from summary.gross. That proves the screen shows what the summary says, but it never proves that the summary says anything right. The finished trip is set up carefully, yet no assertion depends on it.

Suppose the summary ignored the completed order and returned 0 trips. The present test would then wait for "0  ·  ★ 4.92", find it and pass. With a reading taken before the trip as well, before.trips is 0, so the count expected afterwards is 1 and the comparison with 0 fails. When the summary works and goes from 0 to 1, the comparison passes and the screen must show "1  ·  ★ 4.92".

I compare two readings instead of writing a literal 1, because the signed-in driver may already have trips in the backend stand-in, and the difference holds either way. For gross I only require that it grows. The order's price is 1250, but whether the summary adds exactly that amount in the same unit still has to be checked, so I don't want to pin a figure on a guess. The screen expectation is built from before.trips + 1 and not from the second reading, so that it doesn't fall back into checking the summary against itself.

This belongs in its own test, finishedTripRaisesTheSummary. The existing test is about the profile, the car line and the formatting, and a counting failure should be reported under a name that says so. Both tests need the same order steps, so I move those into a finishTrip helper that keeps getOrThrow on every step, and a refused step still fails right there. Connecting the socket stays with the tests, because the new one has to read the summary between connecting and finishing the trip. The helper's comment states that it needs a connected socket. The existing test keeps all its checks and performs the same calls in the same order.

The opening comment says that most tests get an offer or a shift from "the two helpers", which is misleading once there is a third, so it should name offer and startShift instead. One assumption remains: the summary is probably fetched anew on each call. If it were cached, the second reading would equal the first and the new test would fail, which would be worth knowing, since a driver would then see a stale count after a trip. No new imports are needed, as the test uses only assertions and calls that this class already makes.

@@ -2,7 +2,7 @@
  * Drives the signed-in home screen through AppDriver against the backend. It covers the trip
  * summary, starting and stopping a shift with a location fix, and the order offer card when
  * accepted, skipped, expired or lost with the connection. Most tests first get an offer or a shift
- * from the two helpers, then read the screen text and the shared DriverFlows.driverState. Orders
+ * from offer and startShift, then read the screen text and the shared DriverFlows.driverState. Orders
  * are moved along through container.appState.
  */
 package by.syrelio.driver
@@ -53,18 +53,39 @@
         assertTrue(app.screen(), app.waitForLine("НА ЛИНИИ"))
     }
 
+    /** Posts an order and takes it through to completion; the socket must already be connected. */
+    private fun finishTrip() {
+        val id = app.backend.postOrder(ORDER)
+        runBlocking {
+            // Accept, arrive, start and complete run in the trip's own order. getOrThrow makes any
+            // failed step fail the test here rather than at a later check.
+            listOf(api.acceptOrder(id), api.markArrived(id), api.startTrip(id), api.completeTrip(id)).forEach { it.getOrThrow() }
+        }
+    }
+
+    @Test
+    fun finishedTripRaisesTheSummary() {
+        app.signIn()
+        app.container.socket.connect()
+        app.pass(500)
+        // Two readings are compared, so the test holds whatever the driver's day starts with.
+        val before = runBlocking { api.driverSummaryCont() }
+        finishTrip()
+        val after = runBlocking { api.driverSummaryCont() }
+        assertEquals(before.trips + 1, after.trips)
+        assertTrue("${before.gross} -> ${after.gross}", after.gross > before.gross)
+        app.start()
+        // Expected from the first reading, so that the screen is not checked against the second one.
+        assertTrue(app.screen(), app.waitFor("${before.trips + 1}  ·  ★ 4.92"))
+    }
+
     @Test
     fun homeShowsProfileAndSummary() {
         app.signIn()
         // One finished trip today, taken before the app starts: the socket gets the offer, the repository the rest.
         app.container.socket.connect()
         app.pass(500)
-        val id = app.backend.postOrder(ORDER)
-        runBlocking {
-            // Accept, arrive, start and complete run in the trip's own order. getOrThrow makes any
-            // failed step fail the test here rather than at the screen check.
-            listOf(api.acceptOrder(id), api.markArrived(id), api.startTrip(id), api.completeTrip(id)).forEach { it.getOrThrow() }
-        }
+        finishTrip()
         val summary = runBlocking { api.driverSummaryCont() }
         app.start()
         // The header joins the trip count and the rating with two spaces around the dot.
